When a scene's type is changed on the visit photos screen and the new type belongs to a different task, the screen treats it as an ordinary update. A list filtered by task keeps showing a scene that is no longer part of that task, and the photo limit is re-checked only for the edited scene, never for the task it left. Deleting a scene already re-checks its task. A scene that moves to another task should disappear from a filtered list, and the task it left should get the same re-check. Changes within one task, and deletions, should behave as today.

The success callback of the type edit does three things today. It re-enables the controls, sends `SceneUpdate.Edited` to the view with the edited scene and the old `stats.photosCount`, and posts one `CheckSceneTypePhotosLimitBySceneEvent` carrying `editedScene.uuid`. Nothing in that callback compares the edited scene with the scene it replaces, so a move to another task is handled exactly like a change inside one task.

The delete path is more thorough. After sending `SceneUpdate.Deleted(scene)`, it queries the visit's last scene for `scene.visitUuid` and `scene.taskId`, and posts the limit check for that scene if it exists and has a uuid. From the point of view of the task that loses photos, a deletion and a move away are the same event. Only the deletion triggers the check, and that is the first gap.

The second gap is the list itself. The comment on `refreshPhotosStatus` says that the counters use the same visit and task scope as the preview query, so the screen can be limited to one task. In that mode, an `Edited` update leaves a row that the preview query would probably no longer return. The user sees a scene that vanishes only when the previews are loaded again.

A concrete case shows both gaps. Suppose the filter has `taskId` 7, scene s1 belongs to task 7 with a `photosCount` of 4, and s0 is another scene of task 7 in the same visit. The user gives s1 a type that belongs to task 8. With the present lines, the view receives `Edited` with the new s1 and the count 4, and one limit event is posted for s1. The row stays in the list for task 7, and s0 is never looked up.

With the new lines, the same input sends `Deleted` with the previous s1 to the view and then posts the limit event for s1, as before. After that it runs the last-scene query for the visit and task 7. If the query returns s0, a second limit event is posted for s0. If s1 was the only scene of task 7, the query probably returns no scene and no second event is posted.

Without a filter, the result differs in one respect only. The list covers every task, so s1 still belongs there, and the view receives `Edited` with the count 4 exactly as today. The limit event for s1 is posted, and the lookup for task 7 follows, because the scene has left that task whether or not the list is filtered. If the new type stays in task 7, the tasks are equal, no lookup runs, and the behaviour is the current one.

I separate the two decisions because they depend on different comparisons. Whether the row stays depends on the edited scene's task against the filter's `taskId`, and only when that `taskId` is not null. Whether the old task needs a re-check depends on the edited scene's task against the previous scene's task. Merging them into one condition would either skip the re-check on an unfiltered screen or remove rows from a list that should keep them.

For the removal I reuse `SceneUpdate.Deleted` instead of reloading the previews. A reload would disable the controls again and replace the whole tree for the sake of one row, while `Deleted` already tells the view to drop a single scene. I pass `stats.scene`, not the edited scene, because that is the object the view gave us, and the delete path likewise passes the scene it was given. It still has to be checked that the view only removes the row on `Deleted` and does not also show a message about a deletion.

The lookup moves out of the delete callback into `recheckTaskPhotosLimit`, which takes the scene that left its task. Copying the query into the edit callback would leave two versions that can drift apart, and that callback is already nested very deeply. The delete path calls the function at the same point, after the view has been told about the removal, with the same visit and task. Its result is therefore unchanged, including the silent outcome when there is no last scene or no uuid.

The edit callback itself shrinks to re-enabling the controls and calling `onSceneTypeEdited`. Keeping `enableControls(true)` in the callback places it next to the matching call in the error callback, so it stays easy to see that both outcomes release the controls. The order the view observes also holds: controls first, then the scene update, then the events.

Two assumptions need a check. The first is that the scene returned by the edit use case carries the task of its new type. If it kept the old `taskId`, the comparisons would find no move and the behaviour would silently remain today's. The second is that the edit is already stored when the success callback runs, because otherwise the last-scene query could still return the scene that has just moved. The delete path relies on the same kind of ordering, so I consider this probably safe.

Null values need no special branch. A scene's `taskId` may be null, and Kotlin's `!=` handles that: moving from no task to task 8 counts as a change, and the lookup receives the same null that the delete path would already pass for such a scene. When the lookup fails, it still has no error callback, as today. I leave that alone, since the type change has succeeded by then and an error message about it would mislead the user.

The comments have to follow the behaviour. The note in the edit branch says that the edit result replaces the scene in the view, which stops being true for a scene that leaves a filtered list, and the header should mention the new case. The remark about the missing last scene and the missing error callback moves along with the query. The constructor keeps its parameters, so the generated `VisitPhotosPresenter_Factory` that calls it is unaffected.

Tests should pin down four cases with a mocked view and event manager. With filter 7 and a move to task 8, expect `Deleted` for the previous scene and limit events for s1 and then s0. Without a filter, the same move should give `Edited` with the count 4 and the same two events. A change within task 7 should give `Edited`, one event and no last-scene query. A deletion should still give `Deleted` followed by one event for the remaining scene, and none when the query finds no scene.

@@ -4,8 +4,10 @@
  * argument from the presenter data, then subscribes to photo-state and visit events and requests
  * photo counters, so the argument must be set before those calls. Scene edits and deletions go
  * through use cases; the results are pushed to the view as scene updates, and a photo-limit check
- * event is posted on the shared event manager. Controls are disabled while a scene or preview
- * operation runs and re-enabled on each success or failure callback.
+ * event is posted on the shared event manager. A scene whose new type belongs to another task
+ * leaves a list filtered by task, and the photo limit of the task it left is re-checked as after
+ * a deletion. Controls are disabled while a scene or preview operation runs and re-enabled on each
+ * success or failure callback.
  */
 package com.telranex.lib3.ui.scene.visitphotos.presenter
 
@@ -113,9 +115,9 @@
                                     )
                                 )
                                 .execute({
-                                    // Only an allowed change is applied; the edit result replaces
-                                    // the scene in the view while the photo count is carried over
-                                    // from the old stats.
+                                    // Only an allowed change is applied; onSceneTypeEdited then
+                                    // decides whether the scene is updated in the view or leaves
+                                    // the list.
                                     if (it.isCanChange) {
                                         +(
                                             editSceneTypeUseCase
@@ -127,21 +129,7 @@
                                                 )
                                                 .execute({ editedScene ->
                                                     enableControls(true)
-                                                    view.notifySceneUpdate(
-                                                        VisitPhotosContract.SceneUpdate.Edited(
-                                                            TelranexSceneStats(
-                                                                editedScene, stats.photosCount
-                                                            )
-                                                        )
-                                                    )
-
-                                                    // Asks listeners to re-check the photo limit for the
-                                                    // edited scene's new type.
-                                                    eventManager.post(
-                                                        CheckSceneTypePhotosLimitBySceneEvent(
-                                                            editedScene.uuid
-                                                        )
-                                                    )
+                                                    onSceneTypeEdited(stats, editedScene)
                                                 }, { error ->
                                                     enableControls(true)
                                                     failureMessage(error)
@@ -195,25 +183,8 @@
                 .build(DeleteSceneUseCase.Param(scene.uuid))
                 .execute({
                     enableControls(true)
-                    // If the query finds no last scene, or that scene has no uuid, no limit event
-                    // is posted; this inner query has no error callback.
                     view.notifySceneUpdate(VisitPhotosContract.SceneUpdate.Deleted(scene))
-
-                    +queryLastVisitSceneUseCase.build(
-                        QueryLastVisitSceneUseCase.Param(
-                            scene.visitUuid, scene.taskId
-                        )
-                    ).execute { result ->
-                        result.lastScene?.let { lastScene ->
-                            lastScene.uuid?.let { lastSceneUuid ->
-                                eventManager.post(
-                                    CheckSceneTypePhotosLimitBySceneEvent(
-                                        lastSceneUuid
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    recheckTaskPhotosLimit(scene)
                 },
                     {
                         // On a delete failure, the view keeps the scene and only an error message
@@ -255,6 +226,34 @@
                 }
             }
         )
+    }
+
+    /**
+     * Publishes an applied type change. With filter taskId 7, a scene that now belongs to task 8
+     * leaves the list; with a null filter taskId, or within task 7, it is updated in place.
+     */
+    private fun onSceneTypeEdited(stats: TelranexSceneStats, editedScene: TelranexScene) {
+        val previousScene = stats.scene
+        val filterTaskId = argument.sceneTypeFilter.taskId
+
+        if (filterTaskId != null && editedScene.taskId != filterTaskId) {
+            // The view still holds the scene as it was before the edit, so that one is removed.
+            view.notifySceneUpdate(VisitPhotosContract.SceneUpdate.Deleted(previousScene))
+        } else {
+            // The edit does not touch the photos, so their count is carried over.
+            view.notifySceneUpdate(
+                VisitPhotosContract.SceneUpdate.Edited(
+                    TelranexSceneStats(editedScene, stats.photosCount)
+                )
+            )
+        }
+
+        // Asks listeners to re-check the photo limit for the edited scene's new type.
+        eventManager.post(CheckSceneTypePhotosLimitBySceneEvent(editedScene.uuid))
+
+        if (editedScene.taskId != previousScene.taskId) {
+            recheckTaskPhotosLimit(previousScene)
+        }
     }
 
     /**
@@ -278,6 +277,25 @@
                 deleteScene(action.sceneStats.scene)
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Re-checks the photo limit of the task that the given scene has left, through the last scene
+     * remaining for that task in the visit. If the query finds no last scene, or that scene has no
+     * uuid, no limit event is posted; the query has no error callback.
+     */
+    private fun recheckTaskPhotosLimit(removedScene: TelranexScene) {
+        +queryLastVisitSceneUseCase.build(
+            QueryLastVisitSceneUseCase.Param(
+                removedScene.visitUuid, removedScene.taskId
+            )
+        ).execute { result ->
+            result.lastScene?.let { lastScene ->
+                lastScene.uuid?.let { lastSceneUuid ->
+                    eventManager.post(CheckSceneTypePhotosLimitBySceneEvent(lastSceneUuid))
+                }
+            }
         }
     }
 
